The public parameter, domain and local-part patterns only tell a caller whether a string matches. When one is rejected, nothing says which part is wrong, so any error shown to a user or written to a log can only be "invalid". Callers should be able to get a short English explanation for a rejected parameter list, domain or local part. It should name the failing part or the unexpected character and its position, and stay readable when that character is invisible. Which strings the patterns accept must not change. Base64 text is out of scope.

The public values here are parsers built from small pieces, and none of them carries any wording for a failure. `domainPattern` is `subDomain.sepBy(Parser.literal("."))`, `localPartPattern` is `dotString.or(quotedString)`, and `rcptParametersPattern` is the same object as `mailParametersPattern`. A caller that checks a whole string against one of them learns that it fails, but these definitions offer no reason. The best message such a caller can build is that the domain or the local part is invalid.

The rules themselves are specific enough to give a better answer. For the domain "example.-com", the present definitions reject the second sub-domain, because `subDomain` has to begin with `letDig` and a hyphen is not in that class. The caller sees only a failed match. With the new `domainProblem`, the same string gives "sub-domain 2 starts or ends with '-'", which tells the user where to look.

I could try to attach messages to the parsers, so that each `Parser.regex` or `Parser.literal` reports its own failure. That depends on what `Parser` offers for errors, and I would have to check that first. It also fits alternatives badly: in `dotString.or(quotedString)` both branches fail, and the failure of the second branch is rarely the useful one. A separate function per public grammar can choose the branch first and then explain it. It also leaves the composition of the patterns alone, so acceptance does not depend on the new code.

The risk of separate functions is that they drift away from the patterns. To limit that, I move the character classes that both sides need into constants. `LDH_CHAR` feeds `esmtpKeyword` and `ldhStr`, `ESMTP_VALUE_CHAR` feeds `esmtpValue`, and `ATEXT` feeds `atext`. The strings handed to `Parser.regex` come out identical to the present ones: `"$ESMTP_VALUE_CHAR+"`, for example, expands to the same class followed by a plus sign. The accepted strings therefore stay the same.

All three functions need the same wording for a bad character, so `unexpectedChar` finds the first character outside an allowed class and `unexpectedAt` describes it. Positions count from 1, because the message is meant for people. A character from `!` to `~` appears in single quotes, and anything else appears as a code point. For the domain "exa mple.com" the result is "domain has unexpected U+0020 at position 4", where a quoted blank would be easy to overlook. I use `codePointAt` so that a character stored as a surrogate pair is reported as one code point and not as half of a pair.

For parameters, `mailParametersProblem` splits on a space and takes each piece apart at its first equals sign. Today "SIZE=1000 BODY=" fails because `esmtpValue` needs at least one character, and the bare keyword alternative leaves the final "=" unread. The new function answers "parameter 2 has no value after '='". Two spaces in a row produce an empty piece, which is reported as an empty parameter. Splitting on one space is right only if `CoreRules.sp` is exactly one space. The comment about single spaces says so, but I should still confirm it.

The order of the checks inside one parameter matters. A missing keyword and a leading hyphen are tested before the character scan, since `LDH_CHAR` allows a hyphen and the scan alone would let "-SIZE" through. A second equals sign, as in "SIZE=1=2", lands in the value, where `ESMTP_VALUE_CHAR` excludes it, so it is reported as an unexpected '=' at position 2 of the value. One function serves both parameter patterns, because they are the same object.

For a local part, the first character decides the form. If it is a double quote, the string can only be meant as a quoted string, since `ATEXT` does not contain that character. Otherwise I treat it as dot-separated atoms. "john..doe" is rejected today because of the empty atom, and the new answer is "atom 2 of the local part is empty". A leading or trailing dot leads to the same message with a different atom number, because splitting on the dot leaves an empty piece there too.

The quoted form needs a walk instead of a search for the last quote, because a backslash takes the following character with it. In a string made of a quote, "ab", a backslash and a quote, the final quote is escaped, so the right answer is that there is no closing double quote. The walk also catches a lone backslash at the very end, because the index then passes the length of the text. Text after the closing quote is reported by its first character. The walk accepts the characters from space to `~`, which probably agrees with the pieces behind `qcontentSmtp`, and a test should confirm that.

Each function returns null when it finds no fault, so the intended use is to call it after a match fails. An empty string is the one case where I am unsure of full agreement. The functions report an empty parameter, sub-domain or atom, while `sepBy` probably needs at least one element but might accept none. The comments therefore promise only an explanation and do not offer null as a replacement for the match. The header comment also has to mention the new public functions, since it lists what is public.

Tests should pin the exact messages for the examples above, plus a hyphen at each end of a sub-domain, a non-ASCII character, and an escaped quote inside a quoted local part. The most valuable test runs a table of strings through each pattern and its function, and asserts that a rejected string always has an explanation and an accepted one never does. That would expose any later drift between the two, and it would also settle the empty string.

@@ -2,20 +2,34 @@
  * Builds parser combinators for SMTP grammar pieces: MAIL and RCPT parameters, domains, local
  * parts, greeting replies and base64 text. Small character-level parsers are composed into larger
  * ones with `seq`, `alt`, `sepBy` and repetition. Only the parameter, domain, local-part and
- * base64 patterns are public, and other classes use them to check whole strings.
+ * base64 patterns are public, and other classes use them to check whole strings. The public
+ * `...Problem` functions say why a parameter, domain or local-part string is rejected.
  */
 package mail.address
 
 import app.grammar.CoreRules
 import parser.Parser
 
+// Character classes and wording shared by the patterns and the functions that explain a rejection
+private const val LDH_CHAR = "[A-Za-z0-9-]"
+private const val ESMTP_VALUE_CHAR = "[\\x21-\\x3c\\x3e-\\x7e]"
+
+private fun unexpectedChar(text: String, allowed: Regex): String? =
+    text.indices.firstOrNull { !allowed.matches(text[it].toString()) }?.let { unexpectedAt(text, it) }
+
+private fun unexpectedAt(text: String, index: Int): String {
+    val char = text[index]
+    val shown = if (char in '!'..'~') "'$char'" else "U+%04X".format(text.codePointAt(index))
+    return "unexpected $shown at position ${index + 1}"
+}
+
 // Parameter lists: keyword with an optional value, separated by spaces
-private val esmtpKeyword = Parser.regex("[A-Za-z0-9][A-Za-z0-9-]*")
+private val esmtpKeyword = Parser.regex("[A-Za-z0-9]$LDH_CHAR*")
 /**
  * The value characters run from `!` to `~` except `=`, so a value can contain no space or equals
  * sign.
  */
-private val esmtpValue = Parser.regex("[\\x21-\\x3c\\x3e-\\x7e]+")
+private val esmtpValue = Parser.regex("$ESMTP_VALUE_CHAR+")
 private val esmtpParameter = Parser.alt(
     Parser.seq(esmtpKeyword, Parser.literal("="), esmtpValue),
     esmtpKeyword,
@@ -26,17 +40,52 @@
 val mailParametersPattern = esmtpParameter.sepBy(CoreRules.sp)
 val rcptParametersPattern = mailParametersPattern
 
+/**
+ * Says why [parameters] is rejected by [mailParametersPattern], or null when no fault is found.
+ */
+fun mailParametersProblem(parameters: String): String? {
+    for ((index, parameter) in parameters.split(' ').withIndex()) {
+        val keyword = parameter.substringBefore('=')
+        val value = parameter.substringAfter('=', "")
+        val problem = when {
+            parameter.isEmpty() -> "is empty"
+            keyword.isEmpty() -> "has no keyword before '='"
+            keyword.startsWith('-') -> "has a keyword that starts with '-'"
+            parameter.endsWith('=') && value.isEmpty() -> "has no value after '='"
+            else -> unexpectedChar(keyword, Regex(LDH_CHAR))?.let { "has $it of its keyword" }
+                ?: unexpectedChar(value, Regex(ESMTP_VALUE_CHAR))?.let { "has $it of its value" }
+        }
+        if (problem != null) return "parameter ${index + 1} $problem"
+    }
+    return null
+}
+
 // Domain: sub-domains joined by a separator
 private val letDig = Parser.regex("[A-Za-z0-9]")
-private val ldhStr = Parser.regex("[A-Za-z0-9-]*[A-Za-z0-9]")
+private val ldhStr = Parser.regex("$LDH_CHAR*[A-Za-z0-9]")
 /**
  * An `ldhStr` must end in a letter or digit, so "a-b" is a sub-domain but "a-" is not.
  */
 private val subDomain = Parser.seq(letDig, ldhStr).or(letDig)
 val domainPattern = subDomain.sepBy(Parser.literal("."))
 
+/**
+ * Says why [domain] is rejected by [domainPattern], or null when no fault is found.
+ */
+fun domainProblem(domain: String): String? {
+    unexpectedChar(domain, Regex("$LDH_CHAR|\\."))?.let { return "domain has $it" }
+    for ((index, label) in domain.split('.').withIndex()) {
+        if (label.isEmpty()) return "sub-domain ${index + 1} is empty"
+        if (label.startsWith('-') || label.endsWith('-')) {
+            return "sub-domain ${index + 1} starts or ends with '-'"
+        }
+    }
+    return null
+}
+
 // Local part: dot-string or quoted string
-private val atext = Parser.regex("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]")
+private const val ATEXT = "[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]"
+private val atext = Parser.regex(ATEXT)
 private val atom = atext.times(1, Int.MAX_VALUE)
 /**
  * Atoms are joined by dots, so "john.doe" matches but "john..doe" has an empty atom.
@@ -53,6 +102,31 @@
 private val quotedString = Parser.seq(dquote, qcontentSmtp.many(), dquote)
 val localPartPattern = dotString.or(quotedString)
 private val smtpString = atom.or(quotedString)
+
+/**
+ * Says why [localPart] is rejected by [localPartPattern], or null when no fault is found.
+ */
+fun localPartProblem(localPart: String): String? {
+    if (localPart.startsWith('"')) return quotedStringProblem(localPart)
+    unexpectedChar(localPart, Regex("$ATEXT|\\."))?.let { return "local part has $it" }
+    val emptyAtom = localPart.split('.').indexOf("")
+    return if (emptyAtom < 0) null else "atom ${emptyAtom + 1} of the local part is empty"
+}
+
+private fun quotedStringProblem(text: String): String? {
+    var index = 1
+    while (index < text.length && text[index] != '"') {
+        // A backslash takes the next character with it, so an escaped quote closes nothing
+        if (text[index] == '\\') index++
+        if (index < text.length && text[index] !in ' '..'~') {
+            return "quoted local part has ${unexpectedAt(text, index)}"
+        }
+        index++
+    }
+    if (index >= text.length) return "quoted local part has no closing double quote"
+    if (index == text.lastIndex) return null
+    return "quoted local part has ${unexpectedAt(text, index + 1)} after the closing double quote"
+}
 
 // Single-line and multi-line greeting replies
 private val ehloGreet = Parser.regex("")
